The translation overlay gives no way to see which regions were recognised. The canvas is dimmed, and blocks with an empty translation draw nothing at all. So when a line of text goes untranslated, the user cannot tell whether it was never detected or only failed to translate. The graphic already holds a stroke paint and a fill paint for marking regions, but they are never used.

I want an opt-in mode that outlines every recognised block and visibly fills the blocks that have no translation. With the mode off, the overlay must look exactly as it does today.

Today draw() fills the whole canvas with a dim colour. It then walks textBlocks, builds a RectF from each block's getBoundBox(), and skips the block when StringUtils.isEmpty reports an empty translation. Otherwise it lays the translation out in a StaticLayout as wide as the box and draws it from 4px above the box's top-left corner. That is the only output. The box itself is never drawn, and a block without a translation leaves no trace beyond the dimming.

The class already declares rectPaint and labelPaint next to textPaint. In the loop, only textPaint is ever handed to anything. The two other paints are probably meant for this kind of region marking: one as the outline stroke, one as a translucent fill. Using them is better than inventing new paints with their own colours. It keeps the look of the markers in one place, the constructor, where they are set up today.

The feature is a boolean field, off by default, with a setter and a matching getter. The setter calls postInvalidate(), which the constructor already uses to request a redraw. Flipping the mode on an overlay that is already on screen then takes effect at once, instead of waiting for some unrelated redraw. The getter lets a screen keep a toggle in sync without tracking the state a second time.

I considered a constructor overload that takes the flag. HistoryDetailActivity builds the graphic with the one-argument constructor and then calls setTextBlocks and addTextBlocks. A setter fits that style and leaves those call sites untouched. I also considered making the dim colour configurable in the same pass. That is a separate concern, so I leave the drawColor call as it is.

Inside the loop, the empty-translation test has to happen once and be shared. The marker must be drawn before the early continue, because the blocks the continue skips are exactly the ones that most need marking. So I hoist the StringUtils.isEmpty result into a local. When the mode is on, an empty block gets the fill first and the outline second, so the stroke sits on top of the fill. A translated block gets only the outline. The text is drawn after both, so the outline never covers the first line of the translation. The existing comment says blocks with an empty translation "draw nothing", which becomes false in marker mode. I narrow it to say they draw no text. The draw() javadoc and the header comment also describe the output, so I extend both to mention the optional markers.

Take a block whose box is left 10, top 50, right 210, bottom 90, with the translation "Hello". Under the present lines, the canvas is dimmed and the text is laid out 200px wide from (10, 46). With the new lines and the mode off, the result is identical, because the only new work sits behind the flag. With the mode on, the rectangle from (10, 50) to (210, 90) is stroked first, then "Hello" is drawn from the same (10, 46).

Now take a second block with the same box but an empty translation. Under the present lines it contributes nothing. With the mode on, the same rectangle is filled with labelPaint and then outlined with rectPaint, and the loop still moves on without building a StaticLayout.

A few edge cases. A null translation goes through the same StringUtils.isEmpty check as before, so it counts as empty and gets the fill. A zero-width box makes drawRect draw essentially nothing, which is harmless; the StaticLayout path for such a box is unchanged. The boxes are drawn in the same coordinate space as the text, taken straight from getBoundBox() without any overlay transform, so the markers line up with the translations exactly as the text lines up today. Whether those coordinates match the preview is a separate matter, and it is probably already handled by whoever fills the blocks.

Callers need no changes. The constructor, setTextBlocks and addTextBlocks keep their signatures and behaviour, and the default of false keeps every existing screen looking the same. A test should pin down four things. With the flag off, draw() issues no drawRect calls for any block. With it on, a translated block produces exactly one drawRect with rectPaint, and an empty block produces a drawRect with labelPaint followed by one with rectPaint. And setShowBoundingBoxes triggers an invalidation, with the getter reflecting the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Renders translations on a GraphicOverlay: callers feed TranslateTextBlock items singly or as a
  * whole list, and each draw pass dims the entire canvas, then wraps each non-empty translation to
- * its box width from the box's top-left.
+ * its box width from the box's top-left. With bounding boxes enabled, every block is also outlined
+ * and blocks without a translation are filled so untranslated regions stand out.
  */
 package com.lanrabex.scantranslate.widget.textrecogniation;
 
@@ -40,6 +41,11 @@
   private final Paint rectPaint;
   private final TextPaint textPaint;
   private final Paint labelPaint;
+  /**
+   * When true, draw() outlines every block's bounding box and fills the boxes of blocks whose
+   * translation is empty. Off by default so the overlay looks as it always has.
+   */
+  private boolean showBoundingBoxes = false;
 
   public TextGraphic(GraphicOverlay overlay) {
     super(overlay);
@@ -70,15 +76,27 @@
       textBlocks.add(textBlock);
   }
 
-  /** Dims the canvas and draws each block's translation at the top of its bounding box. */
+  /**
+   * Dims the canvas and draws each block's translation at the top of its bounding box. When
+   * bounding boxes are enabled, each box is outlined first and empty blocks are filled.
+   */
   @Override
   public void draw(Canvas canvas) {
       // Alpha 0xBF (191/255, about 75%) darkens the whole canvas, not just the block areas.
       canvas.drawColor(Color.parseColor("#BF000000"));
       for (TranslateTextBlock translateTextBlock : textBlocks) {
           RectF rect = new RectF(translateTextBlock.getBoundBox());
-          // Blocks whose translation is empty draw nothing.
-          if (StringUtils.isEmpty(translateTextBlock.getTranslation())) {
+          boolean emptyTranslation = StringUtils.isEmpty(translateTextBlock.getTranslation());
+          if (showBoundingBoxes) {
+              // Untranslated blocks get a translucent fill so the gap is visible; every block gets
+              // the outline, drawn after the fill so it sits on top of it.
+              if (emptyTranslation) {
+                  canvas.drawRect(rect, labelPaint);
+              }
+              canvas.drawRect(rect, rectPaint);
+          }
+          // Blocks whose translation is empty draw no text.
+          if (emptyTranslation) {
               continue;
           }
           // Wrap width is the box width truncated to int, so long translations add lines and can
@@ -100,4 +118,16 @@
   public void setTextBlocks(List<TranslateTextBlock> textBlocks) {
       this.textBlocks = textBlocks;
   }
+
+  /**
+   * Turns the bounding-box markers on or off and requests a redraw so the change shows at once.
+   */
+  public void setShowBoundingBoxes(boolean showBoundingBoxes) {
+      this.showBoundingBoxes = showBoundingBoxes;
+      postInvalidate();
+  }
+
+  public boolean isShowingBoundingBoxes() {
+      return showBoundingBoxes;
+  }
 }
